On the ticket verification screen, a start time later than the end time is accepted and sent to the record lists as a range that can match nothing. Such a pick should be refused with a message saying which way round the times must be; equal times stay valid. Any refused pick, including one outside the 90-day window, should leave the range, its labels and the lists as they were, without triggering another refresh. Reopening a picker should also start from the time already set for that bound instead of now, so small corrections are quick.

The two time listeners each judge their pick alone. The start side asks only whether mCalendarStart is at or after the current time minus monthTimes, and the end side only whether mCalendarEnd is at or before the current time plus monthTimes. Neither looks at the other bound, so nothing stops a range from running backwards. Once startTime and endTime both hold text, the pair goes out in a TicketRecordListRefreshEvent whatever its order.

Suppose it is 13 May at 14:20 and the stored end is 10 May at 18:00. The user picks a start of 12 May at 09:00. Today the window test passes, startTime and its label take the new value, and the event carries a start two days after its end. Under the new lines the window test still passes, but the order test fails, the user sees a toast, and the stored range keeps its earlier start.

To compare the bounds I need them as times, and what the class keeps is formatted text. Comparing startTime and endTime as strings would tie the check to whatever pattern StringUtil.getDateTimeToStringHasHour uses, and parsing them back would be worse, since any precision the text drops is lost. So I keep a Date beside each string and set the two together, which leaves the strings with their present job of display and transport.

Reading mCalendarStart and mCalendarEnd directly is tempting, because they are already fields, but they hold picks in progress. Each tap replaces the calendar with one set to now, so after a cancelled dialog or a refusal the field no longer describes the accepted bound. Calendar.getTime returns a separate Date, so storing that result gives a snapshot which later writes to the calendar cannot disturb.

The order test treats a missing bound as in order. A first start pick with no end yet must go through exactly as it does now, and the same holds for a first end pick. Only when both exist is there something to compare, and the pick is refused only if the start is strictly after the end. Equal bounds are accepted today and remain so; an empty-looking range is odd, but it is not reversed.

I considered swapping the two values silently when they arrive reversed, or dragging the other bound along. Both change a bound the user did not touch, and the label they are not looking at would move. The class already answers an unacceptable pick with a toast and keeps the previous value, so refusing fits what the screen does. The messages say that the start may not be later than the end, or the end not earlier than the start, depending on which side was picked.

Refusing could in principle trap someone who wants to move the whole range, so I check that. Moving later works by setting the end first, moving earlier by setting the start first. One corner remains: the start check has no upper limit, so a start more than 90 days ahead is still accepted when no end exists, and then no end can satisfy both rules. The way out is to pick an earlier start, which is allowed because no end is stored.

The refresh needs attention as well. At present the block that posts the event sits after the window check and runs whether or not the pick passes. With both bounds stored, a refused pick therefore sends out the same pair again, and the receiving lists probably reload for nothing. Adding a second reason to refuse makes that more frequent, so I want the post to happen only when a pick is accepted.

Take the example the start comment already uses: now is day 100 at 12:00, and the user picks day 10 at 11:59. The present lines show the 90-day toast and then, if both strings are set, post them unchanged. The new lines show the same toast and stop there. Day 10 at 12:00 exactly still passes the window, because the test refuses only values strictly below the limit, and the end side mirrors this by refusing only values strictly above its limit.

I keep the window check ahead of the order check. A pick that breaks both rules then gets the message it gets today, and the new wording appears only for picks that are currently accepted. The two posting blocks are the same apart from a comment, so one shared method holds them, with the same start_time and end_time keys and the same requirement that both strings are non-empty. Accepted picks therefore produce the same event as before.

The other half is where the dialogs open. Both methods seed their calendar from System.currentTimeMillis, so a user who set a start of 8 May at 09:30 and wants 09:45 is put back on today and the current minute. Now that a pick can be refused because of the other bound, going back to adjust one becomes routine. Seeding from the stored Date when there is one, and from the present moment otherwise, covers both the date and the time dialog, since year, month, day, hour and minute all come from that calendar.

With that start stored, tapping the start button on 13 May at 14:20 opens on 13 May and 14:20 today; afterwards it opens on 8 May and 09:30. After a refusal it opens on the last accepted value, not the refused one, because only accepted picks are stored. If a stored start drifts out of the window while the screen stays open, confirming it again is refused with the 90-day message, which is correct, as the window moves with the clock.

I also think about limiting the date picker so that impossible days cannot be tapped. It would not replace the order check, because two times on the same day can still be reversed, and the far-future start above could produce a minimum date beyond the maximum. The check after the time is chosen is needed in any case, so I leave the picker unrestricted. MimeDelegate opens this screen through the no-argument constructor, and nothing here touches that.

A test should pin the order rule from both sides: a start one minute after the stored end is refused, an equal one is accepted, and the same for an end before the stored start. It should confirm that a refusal for either reason leaves strings and labels unchanged and posts no event, and that an accepted pick completing the range posts exactly one with both keys. A last case should show that each dialog opens on the stored bound, and on the current time when none is stored.

@@ -1,9 +1,11 @@
 /*
  * Shows ticket verification records as two tabbed child lists and lets the user choose a start and
- * an end date-time. Each choice goes through a date dialog and then a time dialog. The result is
- * checked against a 90-day window around the current time, formatted, shown in its text view and
- * kept in startTime or endTime. Once both fields hold text, each completed pick posts a
- * TicketRecordListRefreshEvent carrying both strings, which is how new bounds leave this screen
+ * an end date-time. Each choice goes through a date dialog and then a time dialog, which open on
+ * the bound already chosen or, without one, on the current time. The result is checked against a
+ * 90-day window around the current time and against the other bound, so that the start is never
+ * later than the end. An accepted pick is formatted, shown in its text view and kept in startTime
+ * or endTime; a refused one changes nothing. Once both fields hold text, each accepted pick posts
+ * a TicketRecordListRefreshEvent carrying both strings, which is how new bounds leave this screen
  * after the child lists are built. Header buttons pop back one screen or return to
  * EcBottomDelegate.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,11 +64,21 @@
     private Calendar mCalendarStart;
     private Calendar mCalendarEnd;
     /**
-     * Formatted start bound, null until a start pick passes the window check; a later rejected
-     * pick leaves it as it was.
+     * Formatted start bound, null until a start pick passes the window and order checks; a later
+     * rejected pick leaves it as it was.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The accepted start bound as a point in time, always set together with startTime. It is kept
+     * apart from mCalendarStart, which is replaced on every tap and may hold an unfinished or
+     * rejected pick.
+     */
+    private Date startDate;
+    /**
+     * The accepted end bound, always set together with endTime.
+     */
+    private Date endDate;
     /**
      * Worked value: 90 × 24 × 3,600 × 1,000 = 7,776,000,000 ms. Start picks may be no earlier than
      * now minus this, and end picks no later than now plus this.
@@ -129,14 +142,44 @@
     }
 
     /**
+     * Moment on which the dialogs for one bound open: the bound already accepted, or the current
+     * time while there is none.
+     */
+    private Date getOpeningTime(Date chosen) {
+        return chosen != null ? chosen : new Date();
+    }
+
+    /**
+     * Whether the two bounds form a valid range. Equal bounds are allowed, and a bound that has
+     * not been chosen yet never conflicts with the other one.
+     */
+    private boolean isInOrder(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Sends the chosen range to the child lists. No event is posted until both bounds have been
+     * accepted at least once.
+     */
+    private void postRangeIfComplete() {
+        if (StringUtil.isNotEmpty(startTime) && StringUtil.isNotEmpty(endTime)) {
+            // Receivers of the event must read the keys start_time and end_time.
+            Bundle bundle = new Bundle();
+            bundle.putString("start_time", startTime);
+            bundle.putString("end_time", endTime);
+            EventBus.getDefault().post(new TicketRecordListRefreshEvent(bundle));
+        }
+    }
+
+    /**
      * 选择开始时间
      */
     private void doSetStartTime(){
         mCalendarStart = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        // The current moment is read once to seed both dialogs: the date dialog opens on today and
-        // the time dialog on the current hour and minute.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // One moment seeds both dialogs: the accepted start if there is one, so that it can be
+        // adjusted, and otherwise the current day, hour and minute.
+        calendar.setTime(getOpeningTime(startDate));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -164,22 +207,18 @@
                         mCalendarStart.set(Calendar.MILLISECOND, 0);
                         // Inclusive lower bound. Example: if now is day 100 at 12:00, a start of
                         // day 10 at 12:00 is accepted, while day 10 at 11:59 is rejected.
-                        if (mCalendarStart.getTimeInMillis() >= (System.currentTimeMillis() - monthTimes)) {
-                            startTime = StringUtil.getDateTimeToStringHasHour(mCalendarStart.getTime());
+                        Date picked = mCalendarStart.getTime();
+                        // On either rejection, the stored start and the label keep their previous
+                        // values and no refresh is posted.
+                        if (picked.getTime() < (System.currentTimeMillis() - monthTimes)) {
+                            BaseDelegate.showLongToast("仅可选择90天内的日期");
+                        } else if (!isInOrder(picked, endDate)) {
+                            BaseDelegate.showLongToast("开始时间不能晚于结束时间");
+                        } else {
+                            startDate = picked;
+                            startTime = StringUtil.getDateTimeToStringHasHour(picked);
                             tvStratTime.setText(startTime);
-                        } else {
-                            // On rejection, startTime and the label keep their previous values.
-                            BaseDelegate.showLongToast("仅可选择90天内的日期");
-                        }
-                        // This runs whether or not the pick was accepted, so once both bounds
-                        // exist, a rejected pick re-posts the refresh with the stored pair. No
-                        // event is sent until both have been accepted at least once.
-                        if(StringUtil.isNotEmpty(startTime) && StringUtil.isNotEmpty(endTime)){
-                            // Receivers of the event must read the keys start_time and end_time.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("start_time", startTime);
-                            bundle.putString("end_time", endTime);
-                            EventBus.getDefault().post(new TicketRecordListRefreshEvent(bundle));
+                            postRangeIfComplete();
                         }
                     }
                 }, hour, minute, true).show();
@@ -194,11 +233,11 @@
      * 选择结束时间
      */
     private void doSetEndTime(){
-        // Same flow as doSetStartTime, writing to mCalendarEnd and endTime; only the window check
-        // differs.
+        // Same flow as doSetStartTime, writing to mCalendarEnd, endDate and endTime; only the
+        // window check and the side of the order check differ.
         mCalendarEnd = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTime(getOpeningTime(endDate));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -221,20 +260,17 @@
                         // Inclusive upper bound that reaches into the future. Example: if now is
                         // day 100 at 12:00, an end of day 190 at 12:00 passes, and one minute
                         // later is rejected.
-                        if (mCalendarEnd.getTimeInMillis() <= (System.currentTimeMillis() + monthTimes)) {
-                            endTime = StringUtil.getDateTimeToStringHasHour(mCalendarEnd.getTime());
+                        Date picked = mCalendarEnd.getTime();
+                        // As with the start pick, a rejection changes nothing and posts nothing.
+                        if (picked.getTime() > (System.currentTimeMillis() + monthTimes)) {
+                            BaseDelegate.showLongToast("仅可选择90天内的日期");
+                        } else if (!isInOrder(startDate, picked)) {
+                            BaseDelegate.showLongToast("结束时间不能早于开始时间");
+                        } else {
+                            endDate = picked;
+                            endTime = StringUtil.getDateTimeToStringHasHour(picked);
                             tvEndTime.setText(endTime);
-                        } else {
-                            // On rejection, endTime and its label keep their previous values.
-                            BaseDelegate.showLongToast("仅可选择90天内的日期");
-                        }
-                        // As with the start pick, this posts both stored strings even when this
-                        // pick was rejected.
-                        if(StringUtil.isNotEmpty(startTime) && StringUtil.isNotEmpty(endTime)){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("start_time", startTime);
-                            bundle.putString("end_time", endTime);
-                            EventBus.getDefault().post(new TicketRecordListRefreshEvent(bundle));
+                            postRangeIfComplete();
                         }
                     }
                 }, hour, minute, true).show();
